On the batch registration form, a target date earlier than the valid-from date goes unremarked: both fields simply show the picked dates, and nothing on the screen says they contradict each other. Such a batch would end before it starts. When both dates are set and the target date falls on an earlier day than the valid-from date, the target date field should show an error that includes the valid-from date, and registering should not be possible. The same day for both stays allowed. The error must follow changes to either date, form resets and restored state.

The two date branches in onEvent work independently. Each one writes event.date into the model and then shows either the formatted date or an empty string, depending on event.isDate(). Neither branch looks at the other date, so the screen never relates the two. The register button depends only on model.isValid(), both after each event and again when the button is clicked.

Take a valid-from date of 20.05.2024 and a target date of 10.05.2024. Under the present lines both fields show exactly those texts and no error appears. If model.isValid() does not compare the dates, the user can confirm and model.save runs with them. If it does compare them, the button is disabled without an explanation. I still have to check which of the two applies, but the form needs a visible reason in either case, and an extra check in the activity does no harm if the model has one too.

I want one predicate for the order, used by both the error and the button, so that they cannot disagree. It accepts the form when either date is missing, because a half-filled form is not contradictory, and whether a missing date blocks registration remains up to model.isValid(). With both dates set, it rejects the pair only if the target falls on an earlier day. A second small function combines this with model.isValid(), and the click branch, the end of onEvent and the restore path all use it.

The comparison needs some care with time of day. A Date carries hours and milliseconds, and I do not know whether the picker normalises them. If the valid-from date is 20.05.2024 at 15:00 and the target is 20.05.2024 at 09:00, a bare before() call would reject two fields that show the same text. I therefore also accept the pair when dateFormat renders both dates identically. For 20.05.2024 and 10.05.2024 the rendered days differ and the target is before the valid-from date, so the pair is rejected.

The alternative would be to clear the target date as soon as the valid-from date moves past it. That silently discards input, and it is annoying when the valid-from date was the mistake and is about to be corrected. An error on targetDateEdit keeps both values and goes away once either one is fixed. For the text I combine the existing hint_valid_from string, which is probably the hint of the other date field, with the formatted valid-from date. In the example the error ends in 20.05.2024, so the user sees the limit to respect, and no new translated text is needed.

The error has to be refreshed in both date branches, since moving the valid-from date can break or repair the order just as well as moving the target date. I refresh it after setFieldText, so that changing the text of the field cannot disturb an error that was just set. Other events cannot alter the order, so they only re-evaluate the button, as they do now.

Two paths change the dates without a date being picked. resetForm blanks the fields, and an error left on an empty target field would be misleading, so it refreshes the error too; this relies on the model having been cleared by then, which its name and purpose suggest but which is worth confirming. After a restore, model is a new object from FormModel.restore and no event has run yet, so the error and the button state must both be derived from it there.

A test should pin down the pair 20.05.2024 and 10.05.2024 with an otherwise valid form: the target field has an error and the button is disabled. Moving the valid-from date to 10.05.2024 should clear the error and enable the button, which also covers the equal-day case. Further cases are the same day with an earlier target time, only one date set, a reset while the error is showing, and restoring a saved form whose dates are in the wrong order.

@@ -180,6 +180,7 @@
                     targetDateEdit,
                     if (event.isDate()) dateFormat.format(model.targetDate()) else ""
                 )
+                updateDateOrderError()
             }
 
             EventType.validFromDate ->  {
@@ -188,6 +189,8 @@
                     validFromDateEdit,
                     if (event.isDate()) dateFormat.format(model.validFromDate()) else ""
                 )
+                // Moving the start can break or repair the order just like moving the target.
+                updateDateOrderError()
             }
 
             EventType.itemName -> {
@@ -218,7 +221,7 @@
                 if (event.viewId == R.id.registerButton) {
                     // Validity is checked again here, and saving plus resetting happen only inside
                     // the dialog's confirm callback.
-                    if (model.isValid()) {
+                    if (canRegister()) {
                         model.createConfirmDialog(getApp()).showDialogOrIgnore(this) {
                             model.save(getApp())
                             resetForm()
@@ -231,7 +234,33 @@
         }
         // Runs after every event, including the ones that fall to the else branch, so the button
         // always reflects the current model.
-        findViewById<Button>(R.id.registerButton)!!.setEnabled(model.isValid())
+        findViewById<Button>(R.id.registerButton)!!.setEnabled(canRegister())
+    }
+
+    /**
+     * Tells whether the target date falls on the valid-from day or later. A form where either date
+     * is still missing counts as in order.
+     */
+    private fun isTargetDateInOrder(): Boolean {
+        val validFrom = model.validFromDate() ?: return true
+        val target = model.targetDate() ?: return true
+        // The dates may carry a time of day, so two dates shown as the same day are accepted
+        // whatever their times are.
+        return !target.before(validFrom)
+            || dateFormat.format(target) == dateFormat.format(validFrom)
+    }
+
+    private fun canRegister(): Boolean = model.isValid() && isTargetDateInOrder()
+
+    /**
+     * Shows the valid-from date as an error on the target date field while the target date is too
+     * early, and clears the error otherwise.
+     */
+    private fun updateDateOrderError() {
+        targetDateEdit.setError(
+            if (isTargetDateInOrder()) null
+            else getString(R.string.hint_valid_from) + " " + dateFormat.format(model.validFromDate())
+        )
     }
 
     override fun resetForm() {
@@ -242,6 +271,8 @@
         setFieldText(locationEdit, "")
         setFieldText(targetWeightEdit, "")
         setFieldText(targetDateEdit, "")
+        // An error about the old dates must not stay on the blank field.
+        updateDateOrderError()
         selectSpinnerItem(GrowthRate(0, getString(R.string.hint_select_rate)), growthRateSpinner)
         setFieldText(nameEdit, "")
         // Drops any pending result so a later onActivityResultCustom can't apply it to the fresh
@@ -283,8 +314,10 @@
                 model = FormModel.restore(this, it)
             }
 
-            // No event has run since the restore, so the button state must be set here directly.
-            findViewById<Button>(R.id.registerButton)!!.setEnabled(model.isValid())
+            // No event has run since the restore, so the date error and the button state must be
+            // set here directly.
+            updateDateOrderError()
+            findViewById<Button>(R.id.registerButton)!!.setEnabled(canRegister())
 
         }
     }
